The capture tests cover the app-list and security consents in only one order each. The app list is allowed after start, and security is allowed before it. Nothing checks the other order, and nothing checks what happens when consent is never given.

We want the suite to cover both orders for each consent:
- allowing the app list before start should yield the same cached values once start returns;
- allowing security while capture runs should still add the SIM-swap collector.

When neither consent is given, the installer, Aptoide and install-date values must stay out of the cache, and the SIM-swap collector must be absent. Consent handling is what keeps these collectors opt-in.

The test class drives Behavior through start, stop, allowAppList and allowSecurity. For the two consent calls it tests exactly one ordering each. appListAllowedAfterStartIsCollectedAtOnce installs a shop app and a game app, starts capture, calls allowAppList and reads the memory cache. securityAllowedSetsTheFlagAndAddsTheSimSwapCollector calls allowSecurity on a Behavior that was never started. It then checks the UserPreferences flag and looks through the manager's collector list for a SimSwapCollector.

That leaves three gaps, all about consent.

First, a host app can just as well grant the app list before starting capture. That path goes through start, not through the allowAppList call, so it is a different branch of the SDK. Nothing checks that it fills the cache.

Second, security granted while capture is already running is the mirror case of the existing security test. It is untested.

Third, and most important, nothing checks the negative case. A start without allowAppList must not put installer or install-date data into the cache. A Behavior that never called allowSecurity must not carry the SIM-swap collector. If the SDK started collecting those values unconditionally, every current test would still pass.

I want the new cases to assert exactly what the existing app-list test asserts, without copying those assertions three times. So I am pulling the two installApp calls into a private helper, installShopAndGame. It keeps the comment about the two installers and the 500_000 ms gap. I am also moving the six app-list assertions into a static helper, assertAppListCollected, which takes the memory map. All their explanatory comments move with them unchanged.

The existing test keeps its own comment about allowing the list after start. It keeps the start-then-allow order and now calls the two helpers. Every check it made before is still made, with the same expected strings. Nothing is loosened; only the location of the lines changes.

With those helpers, appListAllowedBeforeStartIsCollectedOnStart is short. It installs the apps, calls allowAppList on a fresh Behavior, calls start, and runs the same assertions on MemoryCacheHelper.getAll(app). For the fixture, that means:
- AllInstallerPackagesName is "ca-vndng2|ca-pt0";
- AppsInstalledByAptoide is "ceg-gm2" with a count of "1";
- FirstInstallDate is DateHelper.toIsoLocalDateTime(1_700_000_000_000L);
- LastInstallDate is the same for 1_700_000_500_000L;
- RootedDevice is "0".

Those are the same values the after-start test expects. Both orders should probably end in the same cache state, and this pins that down.

For the never-allowed case, appListNeverAllowedLeavesTheAppValuesOut installs the same two apps and starts capture. It asserts that AllInstallerPackagesName, AppsInstalledByAptoide, AppsInstalledByAptoideCount, FirstInstallDate and LastInstallDate are all null in the memory cache. The installed apps are identical to the positive tests, so any of these values appearing could only come from reading the package list without consent.

I deliberately leave RootedDevice out of the null checks. The existing comment ties it to the build tags as well as to the packages, so it may well be computed without the app list. Asserting it absent would claim more than the consent contract says.

These null checks rely on setUp calling SdkTestHost.resetProcessState before each test. Without that, values cached by an earlier test in the same sandbox could leak in, and the existing comment in setUp says exactly that. So a null here really means this test's run did not produce the value. The checks need assertNull, which joins the static Assert imports in alphabetical order.

On the security side, I factor the reflection walk into simSwapCollectorPresent(Behavior). It keeps the comment about reaching Behavior's manager and then its collector list, and returns the same anyMatch over SimSwapCollector.class::isInstance. The existing test now asserts that helper's result with assertTrue, which is the same check it made inline.

securityAllowedAfterStartAlsoAddsTheSimSwapCollector starts capture first and then calls allowSecurity. It checks both the mSecurityEnabled flag and the collector, just as the before-start test does.

securityNeverAllowedLeavesTheSimSwapCollectorOut starts capture without any consent and asserts with assertFalse that no SimSwapCollector is in the list, so assertFalse is imported too. I do not assert that the preference flag is false. resetProcessState is described as clearing caches and the record of executed collectors, and it probably does not reset the UserPreferences singleton. A flag left true by the earlier security test in the same sandbox would then make that assertion depend on test order. Whether the collector is present is read from this test's own Behavior, which makes it the trustworthy signal.

One caveat on the reflection: field uses getDeclaredField, which only looks at the runtime class itself. That already works for the existing security test, and the new tests reach the same three fields the same way, so nothing about that limitation changes. The helper's javadoc stays true.

For the after-start security case, one more thing has to hold. Behavior.getInstance(app, "app-key") must hand back an object whose mBehaviorManager still exposes mCollectors after start. The existing startCachesTheDeviceAndStopEndsTheSensors test already calls start, stop and start again on the same instance, so the manager is probably kept across start. That is the assumption the new test leans on.

Finally, the file's header comment already says the tests drive start, stop, allowAppList and allowSecurity and then read the caches. That stays accurate, so it needs no change. The helper methods go just above the field javadoc, next to the other private support code, so the test methods stay together in the order the header describes.

@@ -9,7 +9,9 @@
 package sale.clear.behavior.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,10 +149,7 @@
 
     @Test
     public void appListAllowedAfterStartIsCollectedAtOnce() throws Exception {
-        // Two apps are installed by different installers. The shop app's time, 1_700_000_000_000,
-        // is the earliest, and the game app's comes 500_000 ms later.
-        SdkTestHost.installApp(app, "com.example.shop", "com.example.shop.ShopApplication", "com.android.vending", 1_700_000_000_000L);
-        SdkTestHost.installApp(app, "com.example.game", "com.example.game.GameApp", "cm.aptoide.pt", 1_700_000_500_000L);
+        installShopAndGame();
         Behavior behavior = Behavior.getInstance(app, "app-key");
         behavior.start();
 
@@ -158,7 +157,84 @@
         // cache as soon as this call returns, without another start.
         behavior.allowAppList();
 
+        assertAppListCollected(MemoryCacheHelper.getAll(app));
+    }
+
+    @Test
+    public void appListAllowedBeforeStartIsCollectedOnStart() throws Exception {
+        installShopAndGame();
+        Behavior behavior = Behavior.getInstance(app, "app-key");
+
+        // The app list is allowed before capture has started. The same values are expected in
+        // the cache once start returns.
+        behavior.allowAppList();
+        behavior.start();
+
+        assertAppListCollected(MemoryCacheHelper.getAll(app));
+    }
+
+    @Test
+    public void appListNeverAllowedLeavesTheAppValuesOut() throws Exception {
+        installShopAndGame();
+        Behavior.getInstance(app, "app-key").start();
+
+        // Without allowAppList the installed apps must not be read, so none of the values that
+        // come only from the app list may reach the cache. RootedDevice also rests on the build
+        // tags, so it is not checked here.
         Map<String, String> memory = MemoryCacheHelper.getAll(app);
+        assertNull(memory.get("AllInstallerPackagesName"));
+        assertNull(memory.get("AppsInstalledByAptoide"));
+        assertNull(memory.get("AppsInstalledByAptoideCount"));
+        assertNull(memory.get("FirstInstallDate"));
+        assertNull(memory.get("LastInstallDate"));
+    }
+
+    @Test
+    public void securityAllowedSetsTheFlagAndAddsTheSimSwapCollector() throws Exception {
+        Behavior behavior = Behavior.getInstance(app, "app-key");
+
+        // Security is allowed without calling start first.
+        behavior.allowSecurity();
+
+        // Neither is visible from outside, and the SIM serial is read only up to SDK 28.
+        assertEquals(true, field(UserPreferences.getInstance(), "mSecurityEnabled"));
+        assertTrue(simSwapCollectorPresent(behavior));
+    }
+
+    @Test
+    public void securityAllowedAfterStartAlsoAddsTheSimSwapCollector() throws Exception {
+        Behavior behavior = Behavior.getInstance(app, "app-key");
+        behavior.start();
+
+        // Security is allowed while capture is running, which must have the same effect as
+        // allowing it beforehand.
+        behavior.allowSecurity();
+
+        assertEquals(true, field(UserPreferences.getInstance(), "mSecurityEnabled"));
+        assertTrue(simSwapCollectorPresent(behavior));
+    }
+
+    @Test
+    public void securityNeverAllowedLeavesTheSimSwapCollectorOut() throws Exception {
+        Behavior behavior = Behavior.getInstance(app, "app-key");
+
+        // Capture runs without allowSecurity, so the SIM serial must never be read.
+        behavior.start();
+
+        assertFalse(simSwapCollectorPresent(behavior));
+    }
+
+    /**
+     * Installs the two apps the app-list tests share. They come from different installers. The
+     * shop app's time, 1_700_000_000_000, is the earliest, and the game app's comes 500_000 ms
+     * later.
+     */
+    private void installShopAndGame() throws Exception {
+        SdkTestHost.installApp(app, "com.example.shop", "com.example.shop.ShopApplication", "com.android.vending", 1_700_000_000_000L);
+        SdkTestHost.installApp(app, "com.example.game", "com.example.game.GameApp", "cm.aptoide.pt", 1_700_000_500_000L);
+    }
+
+    private static void assertAppListCollected(Map<String, String> memory) {
         // The test expects one entry per installer, joined by "|" in installation order.
         assertEquals("ca-vndng2|ca-pt0", memory.get("AllInstallerPackagesName"));
         // Only the game app names cm.aptoide.pt as its installer, so the list holds one entry and
@@ -174,18 +250,10 @@
         assertEquals("0", memory.get("RootedDevice"));
     }
 
-    @Test
-    public void securityAllowedSetsTheFlagAndAddsTheSimSwapCollector() throws Exception {
-        Behavior behavior = Behavior.getInstance(app, "app-key");
-
-        // Security is allowed without calling start first.
-        behavior.allowSecurity();
-
-        // Neither is visible from outside, and the SIM serial is read only up to SDK 28.
-        assertEquals(true, field(UserPreferences.getInstance(), "mSecurityEnabled"));
+    private static boolean simSwapCollectorPresent(Behavior behavior) throws ReflectiveOperationException {
         // Reflection reaches Behavior's manager and then its collector list.
         List<?> collectors = (List<?>) field(field(behavior, "mBehaviorManager"), "mCollectors");
-        assertTrue(collectors.stream().anyMatch(SimSwapCollector.class::isInstance));
+        return collectors.stream().anyMatch(SimSwapCollector.class::isInstance);
     }
 
     /**
